DirectoryEntryName mishandles short names outside ASCII. The stored bytes belong to the volume's code page, but any byte from 0x80 up is formatted as an unrelated character near U+FF80, and building a name turns every non-ASCII character into "?".

Callers should be able to state the code page when they build a name and when they format one, including double-byte code pages, whose characters must never be cut in half. Without a code page, built names store the same bytes as today and high bytes format as Latin-1. Over-long extensions still fail, but surrogate pairs become "?" instead of failing.

The eleven bytes of a short name are text in whatever code page the volume was written with, but the class has no notion of a code page. The constructor always encodes with ASCII, and formatName converts each byte to a character on its own. Both are correct for ASCII names and wrong for everything else, so the two directions need to be solved together.

The formatting problem comes from sign extension. In formatName, data.get(i) returns a signed Byte, and toChar() widens it with its sign. Take an entry whose base name bytes are 'C', 'A', 'F' and 0x82, with the extension "TXT". The byte 0x82 is -126, so its character becomes U+FF82, a halfwidth katakana letter. In code page 437 that byte means "é". The one exception is the first byte when it holds 0x05, which is set explicitly to 0xE5.toChar(), which is "å". The present code therefore already reads that single byte as Latin-1.

The building problem is the mirror image. DirectoryEntryName("CAFÉ", "TXT") encodes "É" as 0x3F, a question mark, because ASCII has no byte for it. It also means that the check for a leading 0xE5 just after the copying can never be true, since ASCII encoding produces no such byte. That escape only starts to matter once a caller can choose a richer code page.

I want the caller to supply a Charset, because nothing in the eleven bytes records which code page was used. Guessing one or fixing one in the class would be wrong for some volumes. An optional charset parameter on the constructor and on formatName fits the way the class is already used. The calls that pass "." or ".." with an empty extension keep compiling, and @JvmOverloads keeps the shorter signatures available to Java code.

The two defaults have to differ. The constructor keeps US_ASCII, so a two-argument call still stores 0x3F for "É" and nothing new reaches a volume unasked. For formatName I choose ISO_8859_1, because it maps every byte to the character with the same number. It leaves ASCII bytes as they are and agrees with the existing "å" case. The 0x82 example then formats as U+0082 by default and as "é" when the caller passes code page 437. Decoding with ASCII by default would be worse, since every high byte would collapse into the same replacement character and different names would look equal.

Double-byte code pages rule out the present truncation, min(name.length, 8), which counts characters while the field holds bytes. Cutting the encoded array at eight bytes is not enough either, because the cut can fall inside a character. In Shift_JIS, "a" followed by five kanji takes 11 bytes, and a cut at eight would leave a lone lead byte at the end. A CharsetEncoder writing into a ByteBuffer limited to the field stops before a character that does not fit. That name therefore stores "a" and three kanji in seven bytes, and the eighth byte keeps its space.

The encoder reports overflow, and I use that to keep the two fields' behaviour distinct. A long base name is cut silently today and still is. A four-character extension currently runs past the end of the array in copyInto and fails, so I throw ArrayIndexOutOfBoundsException when the extension overflows, now with a message that explains the reason. The limit is three bytes, not three characters, which the parameter documentation should say. Setting the encoder to REPLACE keeps "?" for characters that the charset lacks.

One failure does go away. A surrogate pair counts as two in name.length but becomes a single "?" in ASCII, so a base name made of one emoji asks copyInto for two bytes from a one-byte array and throws. With the encoder it simply stores "?". I consider that the intended result, because other unsupported characters are already treated that way.

In formatName, the 0x05 byte has to be turned back into 0xE5 before decoding, not afterwards on the characters, because in Shift_JIS 0xE5 is the first half of a two-byte character. I do this on a copy of the array, so that formatting never alters the stored name. Short-name generation compares formatted names ignoring case, and under Latin-1 the bytes 0xC5 and 0xE5 now match in that comparison, whereas U+FFC5 and U+FFE5 do not. At worst this probably makes the generator try another numeric tail, which is harmless.

Tests should pin down the 0x82 example under both the default and code page 437, and the bytes stored for "CAFÉ" with and without a charset. They should also cover a round trip for a name whose first encoded byte is 0xE5, for instance "åb" in Latin-1, checking that 0x05 is what gets written. The Shift_JIS name that stops at seven bytes, the rejected four-character extension and the emoji name complete the set. Plain cases such as "readme" with "txt", and ".." with an empty extension, should show that ASCII names format as they do now.

@@ -1,33 +1,39 @@
 /*
  * Holds an 11-byte FAT short name, eight name bytes then three extension bytes padded with spaces.
  * Instances are built from a name and extension or read from a buffer, and can be written back,
- * formatted as "name.ext" or reduced to a one-byte checksum.
+ * formatted as "name.ext" or reduced to a one-byte checksum. The bytes are text in the code page
+ * of the volume, which callers can pass when building or formatting a name.
  */
 package com.garmin.health
 
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
-import kotlin.math.min
+import java.nio.charset.CodingErrorAction
 
 /**
  * Represents a short (8.3) directory entry name.
- * It's a string of exactly 11 characters, each of 1 byte.
+ * It's a string of exactly 11 bytes. A character takes 1 byte, or 2 bytes for some characters
+ * of a double-byte code page.
  */
 class DirectoryEntryName {
 
     private var data: ByteBuffer
 
     /**
-     * @param name base name of the file, without extension (8.3 format)
-     * @param extension extension of the file, without leading dot (max 3 characters)
+     * @param name base name of the file, without extension; cut to the characters that fit in 8 bytes
+     * @param extension extension of the file, without leading dot (max 3 bytes once encoded)
+     * @param charset code page of the volume; characters it lacks are replaced, usually by '?'
      */
-    constructor(name: String, extension: String) {
+    @JvmOverloads
+    constructor(name: String, extension: String, charset: Charset = Charsets.US_ASCII) {
         val bytes = ByteArray(NAME_LENGTH)
         bytes.fill(0x20.toByte()) // fill with spaces
-        name.toByteArray(Charset.forName("ASCII"))
-                .copyInto(bytes, 0, 0, min(name.length, 8))
-        extension.toByteArray(Charset.forName("ASCII"))
-                .copyInto(bytes, 8, 0, extension.length)
+        encodeField(name, charset, ByteBuffer.wrap(bytes, 0, BASENAME_LENGTH))
+        // Only the base name is cut to fit; an extension that is too long is refused.
+        val extensionField = ByteBuffer.wrap(bytes, BASENAME_LENGTH, EXTENSION_LENGTH)
+        if (!encodeField(extension, charset, extensionField))
+            throw ArrayIndexOutOfBoundsException("Extension is longer than 3 bytes: $extension")
         // FAT marks deleted entries with a leading 0xE5, so a real 0xE5 is stored as 0x05;
         // formatName reverses this.
         if (bytes[0] == 0xE5.toByte()) bytes[0] = 0x05
@@ -65,16 +71,20 @@
         return (sum and 0xFF).toByte()
     }
 
-    fun formatName(): String {
-        val basenameBytes = charArrayOf(' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ')
-        val extensionBytes = charArrayOf(' ', ' ', ' ')
-        for (i in 0..7) basenameBytes[i] = data.get(i).toChar()
-        if (data.get(0).toInt() == 0x05) basenameBytes[0] = 0xE5.toChar()
-        for (i in 0..2) extensionBytes[i] = data.get(i + 8).toChar()
+    /**
+     * @param charset code page of the volume; the default maps each byte to the character with
+     * the same number, so different bytes never format alike
+     */
+    @JvmOverloads
+    fun formatName(charset: Charset = Charsets.ISO_8859_1): String {
+        val bytes = data.array().copyOf()
+        // Restored before decoding, since 0xE5 can be the first half of a two-byte character.
+        if (bytes[0] == 0x05.toByte()) bytes[0] = 0xE5.toByte()
         // Trimming drops the space padding, so ("readme", "txt") formats as "readme.txt" and an
         // all-space extension yields no dot.
-        val basename = String(basenameBytes).trim { it <= ' ' }
-        val extension = String(extensionBytes).trim { it <= ' ' }
+        val basename = String(bytes, 0, BASENAME_LENGTH, charset).trim { it <= ' ' }
+        val extension = String(bytes, BASENAME_LENGTH, EXTENSION_LENGTH, charset)
+                .trim { it <= ' ' }
 
         if (extension.isEmpty()) return basename
         return "$basename.$extension"
@@ -82,6 +92,19 @@
 
     companion object {
         private const val NAME_LENGTH = 11
+        private const val BASENAME_LENGTH = 8
+        private const val EXTENSION_LENGTH = 3
+
+        /**
+         * Encodes the text into the field and returns whether all of it fit. Encoding stops
+         * before a character that does not fit whole, leaving the padding after it in place.
+         */
+        private fun encodeField(text: String, charset: Charset, field: ByteBuffer): Boolean {
+            val encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            return !encoder.encode(CharBuffer.wrap(text), field, true).isOverflow
+        }
 
         fun fromBuffer(data: ByteBuffer): DirectoryEntryName {
             val bytes = ByteArray(NAME_LENGTH)
